The feed is covered by one long test that walks through sections, pull-to-refresh, tapping, long-pressing, the right drawer and Back in a single run. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviours are also missing. Only new items are ever tapped, never auction rows. Back is only tried on a feed that was emptied first. Nobody checks that the feed can be entered again after leaving it, or that a long press leaves the feed untouched. Each behaviour should be checked on its own, from a fresh start, and these gaps should be covered.

The single test method, feedShowsSectionsRefreshesOpensItemsAndBackLeaves, runs as one chain. It starts with a "camera" search and turns the feed on with speed dial 3. It checks the sections, then advances the stub clock by six hours and fires the swipe layout's refresh listener. After that it taps and long-presses the first new-items row and switches the search off in the right drawer. Last it presses Back. Each step inherits whatever state the previous one left behind. If the refresh never brings in a new ID, waitFor fails with "timed out" after 30 seconds. The tap, the long press, the drawer switch and the whole Back block then go unchecked in that run, and the report only names the long method.

The chain also hides coverage gaps. The Back checks only ever run after the search was switched off and the pause/resume produced a feedCount of 0. Whether Back leaves a populated feed correctly is never checked. Neither is whether speed dial "Feed" still works after Back. Tapping is only tried on newitems_recycleview, yet the endingitems, zerobids and nowatchers sections all use a FeedAdapter, and the test asserts that those sections together hold more than 0 rows. Finally, after the long press the test checks the "Delete" popup and the absence of a started activity, but not that the rows are still all there.

My plan is to split the method into separate @Test methods, one per behaviour, each starting from its own saved search. The sections test checks the feed flag, the new-items IDs and the auction counts. It also checks that a fragment tagged "FeedFragment" exists, which the Back checks already rely on when they assert it is gone. The refresh test keeps the clock advance and the wait for an unseen ID. The tap test opens the first new item and then the first row of whichever auction section holds items. The long-press test checks the popup, that no activity starts, and that feedCount is unchanged. The drawer test switches the search off, empties the feed, and then still checks Back. A last test presses Back on a full feed and then enters the feed again.

The steps that now repeat across tests become static helpers next to the existing ones. startInFeed calls startWithSearch and then speed dial 3. laidOut does the hand measure and layout that makes a RecyclerView create its children. longPress sends the real down and up events one second apart. assertOpensFirstRow taps row 0 of a section and checks that the intent targets DetailActivityPager with that row's ID. assertBackLeavesFeed presses Back and runs every check the old Back block ran.

I keep the helpers static and package-visible, like startWithSearch, waitFor and idle. Other tests in the package already reuse this class's helpers. AppStart and LeftDrawerTest call shownNewSearch and saveNewSearch, and DetailPagerTest calls launchWithSearch. None of those helpers change signature or behaviour, so the callers keep working as they do.

One alternative is to keep the single chain and just add the new checks at its end. That keeps each run short, since startWithSearch waits for two SearchEnd broadcasts plus non-empty BIN and auction lists, and every split test pays that wait once. But adding more to the end of a chain makes the hiding problem worse: a later check can only fail once every earlier step has passed. Independent tests cost a few more poll waits in exchange for failures that point at one behaviour. TestSupport.start() already runs before each test, so fresh state per method is how this class is meant to work.

Another option is a single test with the new checks folded in between the old ones. Then the re-entry check would have to come after the switch-off. That mixes two questions: a re-entered feed that shows nothing could be correct, because the only search was taken out of the feed. Checking re-entry right after Back on a full feed gives an unambiguous expectation: feedCount above 0 and the FeedFragment tag present again.

For the auction tap, I loop over the three auction sections and tap the first one with count() above 0. The sections test already guarantees that their sum is positive, so at least one qualifies. If none does, the test calls fail with a message instead of throwing on a null child. The new-items tap now happens without a prior refresh. That is fine because the sections test asserts the new-items IDs are non-empty right after the feed opens.

The long-press test reads feedCount before the press and compares it with feedCount after the popup shows. Showing "Delete" should not delete anything. In the old chain, the tap's getNextStartedActivity call consumed the first intent before the long press. In a fresh test there is no earlier intent, so the assertNull after the long press means exactly what its comment claims.

The drawer test needs its own controller for pause().resume(), and its own search, which is the store's entry at index 1 as before. The right-drawer list is still read from listView2 and laid out at 600 by 1000 through the new helper. After feedCount reaches 0, assertBackLeavesFeed runs, so the old scenario of Back on an emptied feed keeps every check it had.

Inside assertBackLeavesFeed, the old code reused the feedList reference captured while the drawer was open. The helper instead reads listView2 and listView through rightList(activity) each time. That works both in the drawer test, where the drawer was opened and closed, and in the Back test, where it was never opened. The visibility expectations stay GONE for listView2 and VISIBLE for listView. The toolbar is still read through the mDecorToolbar field and must be app_bar_toolbar. The search name box must show getCurrentSearchObject().getSearchName() and be enabled.

Two cases show the difference. Take a run where the refresh wait times out. Today that single failure also hides the tap, long-press, drawer and Back checks. With separate methods only the refresh test fails, and the others still report. Or take a feed whose endingitems section holds two rows. Today no auction row is ever tapped. With the new test, row 0 of endingitems is tapped, and the intent's EXTRA_EBAY_ID must equal that adapter's GetIDFromPosition(0).

The header comment says the test turns the feed on and then does everything in one sequence, and that would no longer be true. I rewrite it so it says each test starts on its own and checks one part of the feed. assertNotNull needs a new static import beside the other JUnit asserts. Every other call in the new code, including SystemClock, MotionEvent, Duration, DecorToolbar and ReflectionHelpers, is already imported and used the same way.

These tests should pin down the following. The feed shows BIN items under new items and auctions in their sections. A refresh brings in IDs that were not there before. Taps on new and auction rows open the right item. A long press offers Delete and neither opens nor removes anything. Switching a search off in the drawer empties the feed. Back returns to the results screen from both a full and an empty feed, and the feed can be entered again afterwards.

@@ -2,14 +2,16 @@
  * Covers MainActivity's feed and provides helpers that other tests reuse to start the app with a
  * saved search and wait for polls. A start clears the first-run dialogs, saves a search in the
  * new-search dialog, and waits until broadcasts report two SearchEnd messages and the search holds
- * both Buy It Now and auction items. The test then turns the feed on by speed dial, refreshes it,
- * opens and long-presses an item, and takes a search out of the feed in the right drawer. Finally
- * it leaves the feed with Back and checks the results screen it returns to.
+ * both Buy It Now and auction items. Each test then turns the feed on by speed dial from its own
+ * start and checks one part of it: the sections, a refresh, taps on new and auction items, a long
+ * press, taking a search out of the feed in the right drawer, and leaving the feed with Back (to
+ * the results screen) and entering it again.
  */
 package com.evravio.lr.TroveProject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -161,80 +163,56 @@
         return (RightNavListFragment) right.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void feedShowsSectionsRefreshesOpensItemsAndBackLeaves() throws Exception {
-        ActivityController<MainActivity> controller = startWithSearch("camera");
-        MainActivity activity = controller.get();
-        EbayStore store = EbayStore.get(activity);
-        EbaySearch search = store.getEbaySearches().get(1);
-
-        // Speed dial "Feed": Buy-It-Now items under new items, auctions in their sections.
-        CategoryPickerTest.speedDial(activity, 3);
-        assertTrue(store.getFeed());
-        Set<Long> before = ids(activity, R.id.newitems_recycleview);
-        assertFalse(before.isEmpty());
-        assertTrue(count(activity, R.id.endingitems_recycleview) + count(activity, R.id.zerobids_recycleview)
-                + count(activity, R.id.nowatchers_recycleview) > 0);
-
-        // Pull to refresh polls all feed searches: items listed since then come in.
-        EbayStub.advanceClock(6 * 3600 * 1000L);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.feed_swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Done once new items holds an ID that was not in the set taken before the refresh.
-        waitFor(() -> !before.containsAll(ids(activity, R.id.newitems_recycleview)));
-
-        // A tap opens the item in the detail pager.
-        RecyclerView newItems = activity.findViewById(R.id.newitems_recycleview);
-        // Measuring and laying out by hand makes the RecyclerView create child rows, so
-        // getChildAt(0) is not null.
-        newItems.measure(0, 0);
-        newItems.layout(0, 0, 1000, 400);
-        newItems.getChildAt(0).performClick();
+    /** Starts with a saved search for the keywords and turns the feed on by speed dial "Feed". */
+    static ActivityController<MainActivity> startInFeed(String keywords) throws Exception {
+        ActivityController<MainActivity> controller = startWithSearch(keywords);
+        CategoryPickerTest.speedDial(controller.get(), 3);
+        return controller;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create child rows, so getChildAt(0)
+     * is not null.
+     */
+    static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /**
+     * Real down and up events one second apart make a long press whose up is delivered, so a
+     * click that opened the item would show up.
+     */
+    static void longPress(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /** Taps the first row of a feed section and checks that the detail pager opens its item. */
+    static void assertOpensFirstRow(MainActivity activity, int recyclerId) {
+        RecyclerView list = laidOut(activity.findViewById(recyclerId), 1000, 400);
+        list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivityPager.class.getName(), opened.getComponent().getClassName());
         // The opened intent must carry the ID of the row at position 0; the cast boxes the long so
         // both sides compare as Long.
-        assertEquals(((FeedAdapter) newItems.getAdapter()).GetIDFromPosition(0),
+        assertEquals(((FeedAdapter) list.getAdapter()).GetIDFromPosition(0),
                 (Long) opened.getLongExtra(DetailFragment.EXTRA_EBAY_ID, 0));
-        // A long press offers Delete and does not open the item as well.
-        View row = newItems.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Real down and up events one second apart make a long press whose up is delivered, so a
-        // click that opened the item would show up.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        assertEquals("Delete", LeftDrawerTest.popupText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The right drawer lists the feed's searches; switched off, the search leaves the feed.
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-        drawers.openDrawer(Gravity.RIGHT, false);
-        idle();
-        RecyclerView feedList = rightList(activity).getView().findViewById(R.id.listView2);
-        assertEquals(View.VISIBLE, feedList.getVisibility());
-        // The drawer list is laid out by hand for the same reason as the new-items list.
-        feedList.measure(0, 0);
-        feedList.layout(0, 0, 600, 1000);
-        Switch show = feedList.getChildAt(0).findViewById(R.id.switch_switch);
-        assertTrue(show.isChecked());
-        // Switching the first row off clears the feed flag of the search saved in setup.
-        show.performClick();
-        assertFalse(search.getShowInFeed());
-        drawers.closeDrawer(Gravity.RIGHT, false);
-        // After pause and resume, the feed holds no rows in any section.
-        controller.pause().resume();
-        idle();
-        assertEquals(0, feedCount(activity));
-
-        // Back leaves the feed: results, the search menu in the right drawer, the results' toolbar.
+    }
+
+    /** Back leaves the feed: results, the search menu in the right drawer, the results' toolbar. */
+    static void assertBackLeavesFeed(MainActivity activity) {
+        EbayStore store = EbayStore.get(activity);
         activity.onBackPressed();
         idle();
         assertFalse(store.getFeed());
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedFragment"));
-        assertEquals(View.GONE, feedList.getVisibility());
+        assertEquals(View.GONE, rightList(activity).getView().findViewById(R.id.listView2).getVisibility());
         assertEquals(View.VISIBLE, rightList(activity).getView().findViewById(R.id.listView).getVisibility());
         // The action bar's toolbar is read from its mDecorToolbar field; it must be the results
         // screen's app_bar_toolbar again.
@@ -245,4 +223,105 @@
         assertEquals(store.getCurrentSearchObject().getSearchName(), name.getText().toString());
         assertTrue(name.isEnabled());
     }
+
+    @Test
+    public void feedShowsBuyItNowAndAuctionSections() throws Exception {
+        MainActivity activity = startInFeed("camera").get();
+
+        // Speed dial "Feed": Buy-It-Now items under new items, auctions in their sections.
+        assertTrue(EbayStore.get(activity).getFeed());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedFragment"));
+        assertFalse(ids(activity, R.id.newitems_recycleview).isEmpty());
+        assertTrue(count(activity, R.id.endingitems_recycleview) + count(activity, R.id.zerobids_recycleview)
+                + count(activity, R.id.nowatchers_recycleview) > 0);
+    }
+
+    @Test
+    public void pullToRefreshBringsInItemsListedSince() throws Exception {
+        MainActivity activity = startInFeed("camera").get();
+        Set<Long> before = ids(activity, R.id.newitems_recycleview);
+
+        // Pull to refresh polls all feed searches: items listed since then come in.
+        EbayStub.advanceClock(6 * 3600 * 1000L);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.feed_swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Done once new items holds an ID that was not in the set taken before the refresh.
+        waitFor(() -> !before.containsAll(ids(activity, R.id.newitems_recycleview)));
+
+    }
+
+    @Test
+    public void tapOpensNewAndAuctionItemsInDetailPager() throws Exception {
+        MainActivity activity = startInFeed("camera").get();
+
+        // A tap opens the item in the detail pager.
+        assertOpensFirstRow(activity, R.id.newitems_recycleview);
+        // An auction row opens the same way, from whichever auction section holds items.
+        for (int section : new int[] {R.id.endingitems_recycleview, R.id.zerobids_recycleview, R.id.nowatchers_recycleview}) {
+            if (count(activity, section) > 0) {
+                assertOpensFirstRow(activity, section);
+                return;
+            }
+        }
+        fail("no auction section holds items");
+    }
+
+    @Test
+    public void longPressOffersDeleteWithoutOpeningOrRemoving() throws Exception {
+        MainActivity activity = startInFeed("camera").get();
+        int rows = feedCount(activity);
+
+        // A long press offers Delete and does not open the item as well.
+        RecyclerView newItems = laidOut(activity.findViewById(R.id.newitems_recycleview), 1000, 400);
+        longPress(newItems.getChildAt(0));
+        assertEquals("Delete", LeftDrawerTest.popupText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offering Delete removes nothing from the feed yet.
+        assertEquals(rows, feedCount(activity));
+    }
+
+    @Test
+    public void switchingSearchOffInRightDrawerEmptiesFeed() throws Exception {
+        ActivityController<MainActivity> controller = startInFeed("camera");
+        MainActivity activity = controller.get();
+        EbaySearch search = EbayStore.get(activity).getEbaySearches().get(1);
+
+        // The right drawer lists the feed's searches; switched off, the search leaves the feed.
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        drawers.openDrawer(Gravity.RIGHT, false);
+        idle();
+        RecyclerView feedList = rightList(activity).getView().findViewById(R.id.listView2);
+        assertEquals(View.VISIBLE, feedList.getVisibility());
+        // The drawer list is laid out by hand so that it creates its rows.
+        laidOut(feedList, 600, 1000);
+        Switch show = feedList.getChildAt(0).findViewById(R.id.switch_switch);
+        assertTrue(show.isChecked());
+        // Switching the first row off clears the feed flag of the search saved in setup.
+        show.performClick();
+        assertFalse(search.getShowInFeed());
+        drawers.closeDrawer(Gravity.RIGHT, false);
+        // After pause and resume, the feed holds no rows in any section.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, feedCount(activity));
+
+        // Back leaves the emptied feed just as it leaves a full one.
+        assertBackLeavesFeed(activity);
+    }
+
+    @Test
+    public void backLeavesFeedAndFeedOpensAgain() throws Exception {
+        MainActivity activity = startInFeed("camera").get();
+        assertTrue(feedCount(activity) > 0);
+
+        // Back leaves a feed that still holds the search's items.
+        assertBackLeavesFeed(activity);
+
+        // Speed dial "Feed" turns the feed on again, with the search's items back in it.
+        CategoryPickerTest.speedDial(activity, 3);
+        idle();
+        assertTrue(EbayStore.get(activity).getFeed());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedFragment"));
+        assertTrue(feedCount(activity) > 0);
+    }
 }
